In the item picker's search box, the keyboard's action key does not work as a search key. After typing a query, the only way to put the keyboard away is the cancel button, and that also clears the query. Pressing the search or enter key should close the keyboard and leave the filtered list and the query as they are, so the results can be seen and ticked.

Today the search field gets a TextWatcher and nothing else. Every keystroke reads the field, trims and lowercases it, and passes it to `directItemAdapterOld.filter`. So the list is always current while typing, and there is no separate "run the search" step. The dialog hides the keyboard in only one place: the `txt_cancel` click handler, which first calls `edt_search.setText("")` and then `AppManager.hideSoftKeyboard(context, v)`. Nothing handles the editor action. What the action key does is left to the field's defaults from the layout. That probably means a newline, a move to the next focusable view, or nothing, and the keyboard stays up and covers part of the list. A user who types "pump" and wants to scroll the matches has to press the device back key. Whether that closes the keyboard or does nothing depends on the platform, and it can never close the dialog because the dialog is not cancelable.

I want the field to show a search action key, and I want that key to consume the action and hide the keyboard. I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, right where `edt_search` is bound. The layout may or may not already set this, and setting it here keeps the behaviour in the dialog. Then an `OnEditorActionListener` handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` for keyboards that ignore the hint, and a hardware enter key. I considered calling `filter` again from the listener, but the TextWatcher has already filtered on the last change, so a second call would do the same work for nothing. The listener only needs to hide the keyboard, through the same `AppManager.hideSoftKeyboard(context, v)` call the cancel handler already uses. The editor passes a `TextView`, which is a `View`, so that call works as it is.

The hardware enter key needs care. It arrives with a non-null `KeyEvent` and usually with `IME_NULL` as the action id, and the listener is called for both the down and the up event. I hide the keyboard only on `ACTION_DOWN`, or when there is no event as with a soft-keyboard action, and I return true in both cases. The up event is then consumed and cannot insert a newline or move focus. Any other action falls through with false, so the default handling stays as it is. The new code needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the query "  Pump " followed by the search key. Today the watcher filters on "pump" and the keyboard stays open, whatever the action key does. With the listener the filter result is the same, because the watcher has already run, and then the keyboard closes. The field still holds "  Pump ", so the watcher's branch for non-empty text still leaves `txt_cancel` visible, and the user can clear the query later. With an empty field, pressing search only closes the keyboard, and the list stays unfiltered.

The selection state is not touched. Done and close work as before, and the callback codes and strings do not change. A test should check that the editor action returns true and leaves the field's text and the adapter's filter unchanged. It should also check that an enter up event is consumed without hiding the keyboard a second time, and that an unrelated action id returns false.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -254,6 +256,24 @@
             }
         });
         edt_search = findViewById(R.id.edt_search);
+        // Ask the keyboard for a search key; the list already filters while typing, so the key
+        // only has to put the keyboard away and leave the query and results in view.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key arrives as a down and an up event; hide once and
+                    // consume both so no newline or focus move follows.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppManager.hideSoftKeyboard(context, v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
